Preferences reports itself as initialized even when one of its nested Property items is incomplete. A message holding an unfinished Property can therefore pass validation and be built or sent. Initialization should depend on every contained item being initialized too.

Today isInitialized only looks at its own cache. If memoizedIsInitialized is -1, it stores 1 and returns true without looking at anything. The message has no required fields of its own, so that part is right. But items holds nested Property messages, and those are messages in their own right. If a Property carries required fields and one is missing, the outer message still says it is initialized. Whatever checks isInitialized before building or writing, probably the builder's build step, then accepts a message whose contents are not complete.

The fix is to make the outer check depend on the nested ones. On the first call, walk items in order. If any Property returns false from its isInitialized, cache 0 and return false. Otherwise cache 1 as today. I keep the existing memoization shape. The cached-value branch already treats anything other than 1 as false, so storing 0 fits it without touching that branch. I considered checking items while parsing instead. That would only cover parsed messages, not ones assembled through the builder, and it would change when parse errors are thrown. The lazy check in isInitialized covers both paths.

Edge cases. When items is empty, which is the default from initFields and the static block, the loop does nothing and the result stays true. The loop stops at the first failing item, so later items are not checked once the answer is known. If Property has no required fields, its isInitialized presumably always returns true, so behaviour does not change for such data. The doc comment on memoizedIsInitialized describes only -1 and 1, so it needs updating to mention 0, and the comment inside isInitialized, which already treats any cached value other than 1 as false, needs updating to say that the items are checked.

Examples. With items holding one Property whose isInitialized is false, the present code returns true and caches 1; the new code returns false and caches 0. With items holding two complete Property values, both versions return true and cache 1. A test should pin both cases. It should also check that a second call returns the cached answer.

@@ -42,7 +42,8 @@
     public Mode mode;
     public List<Property> items;
     /**
-     * -1 means not yet checked and 1 means initialized; isInitialized fills it.
+     * -1 means not yet checked, 0 means some item is not initialized and 1 means initialized;
+     * isInitialized fills it.
      */
     public byte memoizedIsInitialized;
     /**
@@ -222,13 +223,21 @@
     public final boolean isInitialized() {
       byte isInitialized = this.memoizedIsInitialized;
       boolean initialized = true;
-      // A cached 1 gives true and any other cached value gives false; with no cached value, the
-      // message is marked initialized.
+      // A cached 1 gives true and any other cached value gives false; with no cached value, every
+      // item is checked and the result is cached.
       if (isInitialized != -1) {
         if (isInitialized != 1) {
           initialized = false;
         }
         return initialized;
+      }
+      // The message is only initialized when each nested Property is, so one incomplete item
+      // marks the whole message as not initialized.
+      for (int i = 0; i < this.items.size(); i++) {
+        if (!this.items.get(i).isInitialized()) {
+          this.memoizedIsInitialized = 0;
+          return false;
+        }
       }
       this.memoizedIsInitialized = 1;
       return true;
